The way GPSActivity shows the user's registration state has become repetitive and uneven. Each state separately sets the message, button label, visibility and click target. Only some states set visibility, so a state can inherit a hidden button left behind by an earlier refresh. The most visible case is the None state, which never makes its Register button visible again. The background image and the two click listeners repeat themselves too.

Each registration state should fully describe what the screen shows, so every refresh gives the same result whatever came before. The one change in behaviour is that a user in the None state always sees the Register button.

reorderControls does two things every time it runs, once from onCreate and again from onConfigurationChanged. First it picks a background bitmap by orientation. Then it switches on RegisterService.getUserState() and adjusts three views.

The orientation part is an if/else whose two branches are the same call, iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), ...)). They differ only in the drawable, R.drawable.gps_bg for portrait and R.drawable.gps_lbg otherwise. The choice is just the resource id, so I can compute the id first and keep a single decode call.

The switch matters more. All four cases call tv.setText(getString(...)) and cBtn.setText(...). What else they do varies case by case. Pending and Blocked set View.INVISIBLE and leave the listener alone. Granted sets View.VISIBLE and assigns goForward. None assigns showForm but never touches visibility. The existing comment explains why Granted sets VISIBLE: an earlier call may have hidden the button. That same reasoning applies to None, and None does not follow it.

Here is a concrete sequence. reorderControls runs while the state is UserStatePending, and the button becomes INVISIBLE with the text "Continue". Later reorderControls runs again while the state is UserStateNone. That could be a configuration change after the registration state was reset. The current lines set the message to registerMessage, the label to "Register" and the listener to showForm, but the button stays INVISIBLE. The user is told to register and has nothing to press. With the new lines, the same sequence ends with the button VISIBLE, labelled "Register" and wired to showForm. If the sequence instead goes Pending then Granted, both versions end with a visible "Continue" button bound to goForward.

The fix I want is to make each case state everything about the screen instead of only what differs from some assumed starting point. I will route all four cases through one private helper. It takes the message resource id, the button label and the click target. It always sets the message and the label. A null target means the button is hidden with INVISIBLE. A non-null target means the button is made VISIBLE and given that listener. Each case then shrinks to a single call plus its break, and the four states read side by side as data.

I considered a map or an enum from state to a small record of message, label and listener. That would need a new type and would depend on how RegisterService's state enum is shaped elsewhere, which I would rather not assume. A plain helper keeps the switch, so the compiler still sees the existing case labels. It also keeps the mapping in this file.

For the hidden states I leave the previous listener in place rather than clearing it with setOnClickListener(null). That is what Pending and Blocked do today. An INVISIBLE view receives no clicks, so the stale listener cannot fire. Clearing it would not reset the button's clickable flag either, so it would add nothing. The helper's doc comment says this explicitly so nobody "fixes" it later. INVISIBLE stays rather than GONE, because the existing comment deliberately keeps the button's layout space, and I carry that sentence into the new comment above the switch.

The labels stay exactly as they are: "Register" for None and "Continue" for the other three. Pending and Blocked set "Continue" on a button they hide. That looks pointless, but it is harmless, and changing it is outside this task. The message resources stay the same: registerMessage, pendingMessage, textMsg and blockedMsg. The comment about registration being reachable only from the None state stays with that case, because it is still true.

The two listeners are the other duplication. showForm and goForward are anonymous OnClickListener classes that each build an Intent from activity.getBaseContext() and start it. They differ only in the target class, and in a small inconsistency: showForm calls activity.startActivity while goForward calls the inherited startActivity. Both calls go to the same object, because activity is assigned this in onCreate. I will replace both with a small factory that takes the target class and returns a listener calling activity.startActivity with activity.getBaseContext(). The fields showForm and goForward keep their names and are initialised from the factory, so reorderControls still refers to them unchanged.

Initialising fields through an instance method is safe here. The factory only captures the class object, and activity is read when the button is clicked, by which time onCreate has run. The parameter is a plain Class<?>, which is what the Intent constructor accepts. That avoids assuming anything about RegisterFormActivity's supertype beyond what the current code already relies on. The doc comment on showForm moves to the factory, because it now describes both listeners. The comment on the activity field speaks of "anonymous click listeners below" and needs a small adjustment, since both listeners are now built in one place.

Nothing outside the class changes. GPSActivity is still started elsewhere with a plain Intent and is still listed among the screens under test. The public lifecycle methods, the layout, the view ids and the field names are untouched. The only behaviour a user can notice is that the Register button is guaranteed visible in the None state, and the task calls that out.

A test should drive the activity through a state that hides the button and then into UserStateNone, and assert that cBtn is VISIBLE, reads "Register", and opens RegisterFormActivity when clicked. It should also check the other three states after each possible predecessor. The message text, label and visibility should depend only on the current state: INVISIBLE for Pending and Blocked, VISIBLE with GPSActionActivity as the target for Granted. A separate assertion on orientation should confirm that portrait still decodes gps_bg and landscape gps_lbg.

@@ -26,7 +26,7 @@
 	private static final String TAG = "GPSActivity";
 
 	/**
-	 * Holds this activity so the anonymous click listeners below can use it as their context.
+	 * Holds this activity so the click listeners built below can use it as their context.
 	 */
 	Activity activity;
 	Button cBtn;
@@ -61,58 +61,61 @@
 	 * views are bound in onCreate.
 	 */
 	private void reorderControls() {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.gps_bg));
-		else
-			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-					R.drawable.gps_lbg));
+		int background = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				? R.drawable.gps_bg
+				: R.drawable.gps_lbg;
+		iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), background));
 
-		// Pending and Blocked hide the button with INVISIBLE, which keeps its layout space;
-		// Granted sets VISIBLE explicitly, because an earlier call may have hidden it.
+		// Every state gives its message, its button label and where the button leads. A state
+		// without a target hides the button with INVISIBLE, which keeps its layout space; a state
+		// with a target sets VISIBLE explicitly, because an earlier call may have hidden it.
 		switch (RegisterService.getUserState()) {
 		case UserStateNone:
-			tv.setText(getString(R.string.registerMessage));
-			cBtn.setText("Register");
 			// Registration is only reachable from the None state; every other state either hides
 			// the button or points it at goForward.
-			cBtn.setOnClickListener(showForm);
+			showState(R.string.registerMessage, "Register", showForm);
 			break;
 		case UserStatePending:
-			tv.setText(getString(R.string.pendingMessage));
-			cBtn.setVisibility(View.INVISIBLE);
-			cBtn.setText("Continue");
+			showState(R.string.pendingMessage, "Continue", null);
 			break;
 		case UserStateGranted:
-			tv.setText(getString(R.string.textMsg));
-			cBtn.setText("Continue");
-			cBtn.setVisibility(View.VISIBLE);
-			cBtn.setOnClickListener(goForward);
+			showState(R.string.textMsg, "Continue", goForward);
 			break;
 		case UserStateBlocked:
-			tv.setText(getString(R.string.blockedMsg));
-			cBtn.setText("Continue");
-			cBtn.setVisibility(View.INVISIBLE);
+			showState(R.string.blockedMsg, "Continue", null);
 			break;
 		}
 	}
 
 	/**
-	 * Uses the base context of the stored activity to start the registration form on top of this
-	 * screen.
+	 * Applies one registration state to the screen. A null target hides the button and leaves
+	 * its previous listener in place, since an invisible button receives no clicks.
 	 */
-	private View.OnClickListener showForm = new View.OnClickListener() {
-		public void onClick(View v) {
-			Intent i = new Intent(activity.getBaseContext(),
-					RegisterFormActivity.class);
-			activity.startActivity(i);
+	private void showState(int messageId, String buttonText,
+			View.OnClickListener target) {
+		tv.setText(getString(messageId));
+		cBtn.setText(buttonText);
+		if (target == null) {
+			cBtn.setVisibility(View.INVISIBLE);
+		} else {
+			cBtn.setVisibility(View.VISIBLE);
+			cBtn.setOnClickListener(target);
 		}
-	};
-	
-	private View.OnClickListener goForward = new View.OnClickListener(){
-		public void onClick(View v) {
-			startActivity(new Intent(activity.getBaseContext(),
-					GPSActionActivity.class));
-		}
-	};
+	}
+
+	/**
+	 * Builds a listener that uses the base context of the stored activity to start the given
+	 * screen on top of this one.
+	 */
+	private View.OnClickListener openScreen(final Class<?> target) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				activity.startActivity(new Intent(activity.getBaseContext(), target));
+			}
+		};
+	}
+
+	private View.OnClickListener showForm = openScreen(RegisterFormActivity.class);
+
+	private View.OnClickListener goForward = openScreen(GPSActionActivity.class);
 }
